An outer shadow from boxShadow is painted under the whole element, so on a translucent or transparent element the shadow colour shows through the content and muddies it. Callers should be able to ask for an outer shadow that appears only outside the element's own shape, as CSS does. Existing calls must draw exactly as they do now, and inset shadows should ignore the option.

boxShadow takes an outline grown by the spread and draws it under the content when inset is false. Nothing removes the part of that shadow that lies behind the element itself. With an opaque background this does not matter, because the content paints over it. With a semi-transparent card or an outlined button without a fill, the shadow colour tints the interior. The only options close to this are clip and inset. The clip option deals with clipping the node to its shape, while inset moves the shadow inside the shape, so neither one leaves the interior clean.

The inset branch already works with an outline of the element and a canvas clip, through clipToOutline, which turns any Outline into a clip. I need the opposite clip: exclude the element's shape instead of keeping only its interior. Passing ClipOp.Difference to the same helper does that for a rectangle, a rounded rectangle or a generic path. The alternative is to paint the full shadow and then erase the middle with a blend mode, but that needs an offscreen layer to avoid erasing whatever is already behind the element. A clip needs no layer, so I prefer it.

The hole has to follow the element, not the shadow. I therefore build it from the unspread size and set the clip before the canvas is shifted by the offset and the spread. If there is no spread, the existing outline already has the element's size and can be reused. Take a rectangular element of 100 by 40 px with a spread of 8.dp at density 2, no blur and no offset. The spread is 16 px, so today a 132 by 72 px rectangle is filled, including the 100 by 40 px behind the content. With the new cutOut parameter set to true, only the 16 px frame around the element remains. With an additional offset, the shadow moves while the hole stays on the element.

The default is false, because switching existing shadows over would change how every translucent element looks. I put the parameter last, so positional arguments in current calls keep their meaning. For inset shadows the option has no sensible meaning, since cutting out the shape would leave nothing to see. The new code is therefore an else branch of the inset check: with both inset and cutOut true, the result is the plain inset shadow. The parameter's comment says so, and the overview at the top of the file has to mention the second use of clipToOutline.

A screenshot test should pin down a transparent element with cutOut true: its centre pixel keeps the backdrop colour, and a pixel inside the spread frame has the shadow colour. The same test with the default should still find the shadow colour in the centre. A rounded shape with a non-zero offset is worth adding, because it exercises the path clip and shows that the hole does not move. I would also check the rounded edge by eye for a faint seam where the clip meets an opaque background.

@@ -3,9 +3,9 @@
  * only when a condition holds, system-bar padding, a CSS-like box shadow and a remembered keyboard
  * controller. boxShadow checks its arguments when the modifier is built. Inside drawWithCache it
  * builds a paint, blurred when the radius is non-zero, and an outline grown by the spread, then
- * draws the shadow under the content or, when inset, over it. Last, it clips the node to the shape
- * when clip is true. clipToOutline serves the inset path by turning any Outline into a canvas
- * clip.
+ * draws the shadow under the content or, when inset, over it. With cutOut, an outer shadow is left
+ * out behind the element's own shape. Last, it clips the node to the shape when clip is true.
+ * clipToOutline serves the inset and cutOut paths by turning any Outline into a canvas clip.
  */
 package com.alrato.full.extensions
 
@@ -97,7 +97,12 @@
  /** definiuje czy zostawić obszar na zewnątrz figury */
  clip: Boolean = true,
  /** draw shadow inside the shape instead of outside */
- inset: Boolean = false
+ inset: Boolean = false,
+ /**
+  * leave out the part of an outer shadow that lies behind the element's own shape, so it does not
+  * show through translucent content; has no effect when inset is true
+  */
+ cutOut: Boolean = false
 ): Modifier {
   // These checks run when the modifier is built, not at draw time, so an unspecified color, a NaN
   // radius or a negative blur throws IllegalArgumentException at the call site.
@@ -175,6 +180,12 @@
         // outline, and passes through the alpha-inverting filter when the layer is composited.
         frameworkCanvas.saveLayer(left, top, right, bottom, foregroundPaint.asFrameworkPaint())
         //remaining code with normal "inset" shadow
+      } else if (cutOut) {
+        val elementOutline = if (noSpread) outline
+        else shape.createOutline(size, layoutDirection, Density(density, fontScale))
+        // The hole has the element's unspread shape and is set before the translate below, so it
+        // stays on the element while the offset moves only the shadow.
+        clipToOutline(canvas, elementOutline, ClipOp.Difference)
       }
 
       // Subtracting spreadPx moves the grown outline back so it surrounds the element evenly. For
